When a structure reaches outside the area world generation can place, the logged error always ends by telling the developer to move its origin through StructureBounds.fit. If the structure is wider than the whole window, that advice cannot work, and nothing in the message says so. The message also never says where in the world the offending start is, and it lists four overhang figures even when most are zero. Please make the error say where the start is, how each axis sits, and whether moving the origin can cure it, with the right remedy for each axis.

The error logged for a misplaced structure is the only sign a developer gets that part of a building will be missing, so it has to lead to the right fix. Today it gives the window, the x and z ranges measured from the start chunk's corner, four overhang counts, and then one fixed closing sentence: move the origin through StructureBounds.fit using the template's full span. That sentence appears whatever the shape of the problem is.

The trouble is that there are two different problems. The window runs from -128 to 143, which is 272 blocks. A box of up to 272 blocks on an axis that hangs over an edge is simply in the wrong place, and another origin cures it. A box wider than that has no valid origin at all. The comment on fit already admits this case, since it says such a span starts at FIRST_BLOCK, but the error text ignores it.

Take a box that runs -128..171 along x, 300 blocks in all. The present message says it is over by 28 east and advises going through fit. Passing 300 to fit gives -128, which is where the box already starts, so someone who follows the advice ends up with the same error and no hint why. With the new wording the x part reads that it runs -128..171, 28 past the east edge, and that its span of 300 is 28 wider than the window, so no origin fits and the structure has to be made smaller along that axis.

The curable case also gets sharper. Suppose a box runs -18..41 along x and -136..27 along z. Today that prints both ranges and "over by 0 west, 0 east, 8 north, 0 south", leaving the reader to match the one non-zero number to an axis and work out the span. In the new form x is said to run -18..41 and fit, while z is 8 past the north edge, with a span of 164 that fits when it starts at -128. The advice to use fit stays, now tied to the axis that needs it and to the actual span to pass.

I want the suggested start to come from fit itself instead of a second calculation in the message code. Then the number in the log is the one the developer gets on passing the same offset and span, and the two cannot drift apart. The width test compares the span with WINDOW, so a span of exactly 272 still counts as curable, and fit puts it at -128, where it ends on 143. A short comment on WINDOW saying it is the widest span that can fit makes that rule explicit.

The two axes have to be judged separately. A building can be too long along z and merely misplaced along x, and a single verdict for the whole box would be wrong for one of them. That is why I prefer one small private helper that describes an axis and is used twice, with west and east or north and south as the edge names. Picking between two complete message templates would need more variants for the mixed cases and would repeat most of the text.

The message also lacks any world position. The ranges are relative to the corner of a start chunk that is never identified, so nobody can travel to the spot and look. Adding the corner's block x and z solves that using the ChunkPos that verify already receives. This matters more because a key is logged only once: the first bad start is the only one described, so its report should carry everything needed to find and understand it, including both axes.

I considered making verify throw for an oversized box, or having fit reject a span it cannot place. Either would turn a cosmetic fault into a failure during world generation, and fit documents its answer for wide spans. Structures across the mod call fit while choosing their origins, and HuntikStructure hands verify its class name, position and bounding box. None of that needs to change; signatures, the values fit returns and the conditions for logging stay as they are, and only the text differs. Anything that searches logs for the old wording would notice, which is probably nobody.

A test should pin the boundaries of the description: a span of 272 that starts one block too far west gets a suggested start of -128, a span of 273 gets the too-wide wording, and a fitting axis is reported as fitting beside one that overruns. A box that passes both edges, such as -130..150, should name 2 west and 7 east and a span of 281 that is 9 wider than the window. The comments on the class, on fit and on verify should also mention the distinction.

@@ -13,7 +13,8 @@
  * The window around a structure's start chunk that world generation places its blocks in. Blocks
  * reaching past {@link #FIRST_BLOCK}..{@link #LAST_BLOCK} from the start chunk's corner are never
  * generated, so origins are chosen through {@link #fit} using the template's full span, and
- * {@link #verify} reports a piece that still reaches outside.
+ * {@link #verify} reports a piece that still reaches outside and whether another origin would
+ * cure it.
  */
 public final class StructureBounds {
 
@@ -25,6 +26,7 @@
      * With a radius of 8, the window runs from -128 to 143 on each axis, so WINDOW is 272 blocks.
      */
     public static final int LAST_BLOCK = 16 * (REFERENCE_RADIUS + 1) - 1;
+    /** Blocks the window covers on each axis, and so the widest span that any origin can fit. */
     public static final int WINDOW = LAST_BLOCK - FIRST_BLOCK + 1;
 
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
@@ -33,7 +35,8 @@
 
     /**
      * Clamps {@code offset} so that a run of {@code span} blocks starting there stays inside the
-     * window. A span wider than the window starts at {@link #FIRST_BLOCK}.
+     * window. A span wider than the window starts at {@link #FIRST_BLOCK}; no offset can make it
+     * fit, and {@link #verify} reports it as too wide.
      */
     public static int fit(int offset, int span) {
         // hiSpace is the last start at which the span still ends on LAST_BLOCK. A span of 134
@@ -56,7 +59,11 @@
         return x >= FIRST_BLOCK && xEnd <= LAST_BLOCK && z >= FIRST_BLOCK && zEnd <= LAST_BLOCK;
     }
 
-    /** Logs, once per {@code key}, a box that does not fit the window. */
+    /**
+     * Logs, once per {@code key}, a box that does not fit the window. The message says where the
+     * start chunk is and, for each axis, whether moving the origin is enough or the structure is
+     * too wide for any origin.
+     */
     public static void verify(String key, ChunkPos origin, BoundingBox box) {
         if (fits(origin, box)) {
             return;
@@ -71,14 +78,38 @@
             return;
         }
         HuntikMod.LOGGER.error(
-                "{} reaches outside the {} blocks around its start chunk that world generation can "
-                + "place ({}..{} on each axis, measured from the start chunk's corner): x is {}..{}, "
-                + "z is {}..{} (over by {} west, {} east, {} north, {} south). The chunks past that "
+                "{}, whose start chunk has its corner at block x {}, z {}, reaches outside the {} "
+                + "blocks around that chunk that world generation can place ({}..{} on each axis, "
+                + "measured from the corner). Along x it {}. Along z it {}. The chunks past the "
                 + "edge are never told about the structure, so they keep their natural terrain and "
-                + "the building will have raw stone standing inside it there. Move its origin "
-                + "through StructureBounds.fit using the template's full span.",
-                key, WINDOW, FIRST_BLOCK, LAST_BLOCK, x, xEnd, z, zEnd,
-                Math.max(FIRST_BLOCK - x, 0), Math.max(xEnd - LAST_BLOCK, 0),
-                Math.max(FIRST_BLOCK - z, 0), Math.max(zEnd - LAST_BLOCK, 0));
+                + "the building will have raw stone standing inside it there.",
+                key, origin.getMinBlockX(), origin.getMinBlockZ(), WINDOW, FIRST_BLOCK, LAST_BLOCK,
+                describeAxis(x, xEnd, "west", "east"), describeAxis(z, zEnd, "north", "south"));
+    }
+
+    /**
+     * Describes how the blocks {@code start}..{@code end} sit on one axis of the window: which
+     * edges they pass, by how much, and what would bring them back inside.
+     */
+    private static String describeAxis(int start, int end, String nearSide, String farSide) {
+        String text = "runs " + start + ".." + end;
+        if (start >= FIRST_BLOCK && end <= LAST_BLOCK) {
+            return text + " and fits";
+        }
+        if (start < FIRST_BLOCK) {
+            text += ", " + (FIRST_BLOCK - start) + " past the " + nearSide + " edge";
+        }
+        if (end > LAST_BLOCK) {
+            text += ", " + (end - LAST_BLOCK) + " past the " + farSide + " edge";
+        }
+        int span = end - start + 1;
+        // Moving the origin only helps a span the window can hold.
+        if (span > WINDOW) {
+            return text + "; its span of " + span + " is " + (span - WINDOW) + " wider than the "
+                    + "window, so no origin fits and the structure has to be made smaller along "
+                    + "this axis";
+        }
+        return text + "; its span of " + span + " fits when it starts at " + fit(start, span)
+                + ", so choose its origin through StructureBounds.fit using that full span";
     }
 }
